When a user pulls to refresh a category page that is already loaded and the load fails, the carousels disappear and the full error page takes their place. The user loses content that was fine a moment earlier. A failed pull-to-refresh should bring back the page that was loaded before, with current download states. The screen also needs a way to observe that the refresh failed, so that it can tell the user. A failed first load, a failed plain reload, and a failed pull with no loaded page must still end on the error page.

`loadCategory` asks `categoryUseCase.getCategorySections(categoryPath)` for the page and treats a null result as failure. In that branch it always writes a `PageContentScreenUIState` wrapping `PageUiState.Error`, then restarts the download observer and returns. The `isPullToRefresh` parameter plays no part in that decision: its KDoc says that it is only passed into the Loading state. A failed pull over a loaded page is therefore treated exactly like a failed first load.

The two situations are different for the user. On a first load there is nothing to show, so an error page is the right answer. On a pull-to-refresh there was a valid page, and a brief network problem is a poor reason to throw it away. The view model can make this distinction itself, because it already receives the flag and it built the earlier Success state.

What is missing is a reference to that earlier state. By the time the null result arrives, `mutableState` no longer holds the loaded page, because Loading has replaced it. I could capture `mutableState.value` at the start of each load, but with two overlapping loads the second would capture the Loading state of the first. A dedicated nullable field, `lastLoadedState`, given a page only when a load succeeds, avoids that. It also keeps the whole `PageContentScreenUIState`, so restoring needs no second call to `categoryCarouselMapper`.

I also considered rebuilding the page from `sections`, which the success path fills with `categoryUiState.collections`. That would repeat the mapping, and it would need a separate rule for whether a page was actually on screen. `sections` starts as an empty list, and an empty list alone does not say whether a load ever succeeded. A nullable state answers that question directly.

The rule I want is that a failed pull returns the user to the page they pulled on. This is why the Error path must also set `lastLoadedState` to null. Suppose a page loads, a later plain reload fails and shows Error, and the user then pulls and that load fails as well. Without the reset, an old page would reappear in response to a failure, which is confusing. With the reset, the second failure stays on Error, and only a later successful load makes a page available for restoring again.

The saved state contains the `downloadUiStates` from the moment it was built, and these may be out of date when the refresh fails. The restored copy therefore takes `getDownloadedVideosState()` again, the same call that the success path uses. `observeDownloadState()` still runs after both outcomes of the failure branch, so later download changes reach the restored page as they reach the Error state today. The comment above that call mentions only the Error state, so it has to cover both cases.

Restoring the page silently would create a new problem: a failed refresh would look the same as a successful one that returned identical content. I therefore expose `refreshFailures`, a `SharedFlow<Unit>` that emits once after the page is restored. A shared flow without replay suits a short message better than a flag in the state, because a new collector does not receive an old failure and nobody has to reset anything. I give it one extra buffer slot and use `tryEmit`, so the load never waits for a slow collector. If nobody collects, the emission is dropped. `CategoryScreen` still has to collect this flow before a message appears, but restoring the page does not depend on it.

Take a page that loaded with two carousels, followed by a pull for which `getCategorySections` returns null. Under the present lines the final state is `PageUiState.Error`, and the two carousels are gone. Under the new lines `isPullToRefresh` is true and `lastLoadedState` is set, so the final state is the earlier Success with the same two carousels, and `refreshFailures` emits once. Now take a first load that returns null: `isPullToRefresh` has its default value false and `lastLoadedState` is null, so the final state is Error, as before, and nothing is emitted.

The branch still ends with `return@launch`, so a failed refresh does not reach the lines that update the top bar and `sections`. Both therefore keep matching the restored page. The restored Success also carries its own `refreshAction`, so the user can pull again straight away. The constructor does not change, so the `viewModelOf(::CategoryViewModel)` registration keeps working, and so do the screen's calls to `onStart` and `trackInterstitialScreen`.

A test should use a fake use case that returns a page first and null afterwards. It should check that a pull ends on the original carousels with fresh download states and exactly one emission. Further cases should pin a failed first load, a failed plain reload after a success, and a failed pull after that reload, all ending on Error without an emission. A last case should check that after two successful loads, a failed pull restores the second page and not the first.

@@ -4,7 +4,9 @@
  * starts in Loading. The first collector triggers `loadCategory`, which moves the state to Error
  * or Success and then starts the download observer. On success the same load also sends screen and
  * template tracking events, stores the title and sections, and refreshes the shared top bar. The
- * top-bar title flag and the set of carousels already tracked are kept in mutable fields of this
+ * top-bar title flag, the last loaded page and the set of carousels already tracked are kept in
+ * mutable fields. When a pull-to-refresh fails over a loaded page, that page is shown again instead
+ * of Error, and `refreshFailures` emits. All of this lives only as long as this
  * instance.
  */
 package fr.telrobex.yatta.presentation.presenter.categories
@@ -41,9 +43,12 @@
 import fr.telrobex.yatta.presentation.utils.createRefreshAction
 import fr.telrobex.yatta.presentation.view.fragment.player.mapper.DownloadStateMapper
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
@@ -134,6 +139,19 @@
             )
         )
 
+    /**
+     * The last Success state, kept so that a failed pull-to-refresh can show it again. It is null
+     * until a load succeeds, and an Error result clears it.
+     */
+    private var lastLoadedState: PageContentScreenUIState? = null
+
+    private val mutableRefreshFailures = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+    /**
+     * Emits when a pull-to-refresh fails and the page loaded before it is shown again. There is no
+     * replay, so a new collector does not receive earlier failures.
+     */
+    val refreshFailures: SharedFlow<Unit> = mutableRefreshFailures.asSharedFlow()
+
     private var title = ""
     private var sections: List<Section> = emptyList()
     /**
@@ -149,8 +167,10 @@
         }
 
     /**
-     * `isPullToRefresh` is only passed into the Loading state, so the UI can tell a
-     * pull-to-refresh from a plain reload. Both cases fetch the same data.
+     * `isPullToRefresh` is passed into the Loading state, so the UI can tell a pull-to-refresh from
+     * a plain reload. Both cases fetch the same data, but they fail differently: a failed
+     * pull-to-refresh goes back to the loaded page if there is one, a failed plain reload always
+     * ends in Error.
      */
     private fun loadCategory(isPullToRefresh: Boolean = false) {
         // Runs on the default dispatcher taken from `DispatcherProvider`, not on the main
@@ -167,14 +187,26 @@
             // treated as success.
             val categoryUiState = categoryUseCase.getCategorySections(categoryPath)
             if (categoryUiState == null) {
-                /* Error case */
-                mutableState.value = PageContentScreenUIState(
-                    PageUiState.Error(
-                        refreshAction = createRefreshAction(::handleScreenEvent)
+                val previousState = lastLoadedState
+                if (isPullToRefresh && previousState != null) {
+                    /* Failed refresh of a loaded page */
+                    // The saved download states may be out of date, so they are read again.
+                    mutableState.value = previousState.copy(
+                        downloadUiStates = getDownloadedVideosState()
                     )
-                )
-                // Downloads are still observed after an error. Download updates then copy new
-                // download states into the Error state too.
+                    mutableRefreshFailures.tryEmit(Unit)
+                } else {
+                    /* Error case */
+                    // The page is no longer on screen, so a later failed pull must not restore it.
+                    lastLoadedState = null
+                    mutableState.value = PageContentScreenUIState(
+                        PageUiState.Error(
+                            refreshAction = createRefreshAction(::handleScreenEvent)
+                        )
+                    )
+                }
+                // Downloads are still observed after a failure. Download updates then copy new
+                // download states into the restored page or the Error state too.
                 observeDownloadState()
                 return@launch
             }
@@ -186,13 +218,15 @@
             updateTopBar()
             sections = categoryUiState.collections
             /* Success case */
-            mutableState.value = PageContentScreenUIState(
+            val loadedState = PageContentScreenUIState(
                 PageUiState.Success(
                     carouselUIState = categoryCarouselMapper.mapCarousels(categoryUiState.collections),
                     refreshAction = createRefreshAction(::handleScreenEvent)
                 ),
                 downloadUiStates = getDownloadedVideosState()
             )
+            lastLoadedState = loadedState
+            mutableState.value = loadedState
 
             // Restarted after each load, so the collector writes over the freshly emitted state,
             // not over an earlier one.
